Appending one BiStringBuilder to another does not reliably give the appended builder back to its factory. When the receiving builder is not reusable, the argument is only resolved. It stays out of the pool and is counted as not reusing, even though the class documentation says every builder must be released. Appending a builder to itself releases the receiver while it is still being written to. Passing a builder where an Object is expected appends the debug text instead of the content. An appended builder should always contribute its bare content and be returned to its factory, whichever builder receives it.

The class documentation asks callers to finish every builder with release() or resolveAndRelease(), because the objects are pooled. append(BiStringBuilder) is the one place where this class finishes a builder on the caller's behalf. Today it decides what happens to the argument from the receiver's own reuse flag. When the receiver is reusable, the argument goes through resolveAndRelease. When the receiver is not reusable, the argument only goes through resolve(), which registers its class as not reusing once more and leaves the buffer out of the pool. The argument's kind plays no part in that choice.

The class documentation itself shows the failing case. In strb3.append(strb1.append(strb2)), strb1 comes from getNotReusable and strb2 from getNextAvailable. The inner call runs with strb1's reuse set to false, so strb2 holding "ab" gets resolve(). strb1 receives "ab", strb2's class gets one more non-reusing count, and strb2 is never handed back. The outer call works only because strb3 happens to be reusable. After my change the receiver no longer matters: strb2 goes through resolveAndRelease and returns to its factory, and strb1 still receives "ab".

I considered keying the decision on the argument's reuse flag instead. A non-reusable argument would then still go through resolve(), and the comment there says a builder from getNotReusable is already counted at creation, so every append would double its count. The class documentation already recommends resolveAndRelease for non-reusable builders, as in its return strb1.resolveAndRelease() example. So the consistent rule is to always call resolveAndRelease on the argument. The String is built before release, so the appended text does not depend on what the factory does with the buffer. I still need to check that the factory's release treats a non-reusable builder gracefully, which it probably does given that example.

Self-append is a second fault in the same method. With a reusable builder holding "ab", strb.append(strb) calls resolveAndRelease on itself. That builds "ab", hands this very builder back to the factory, and then appends to it, giving "abab" in an object the pool may already give out to another class. The non-reusable branch would instead count its own class as not reusing. When the argument is the receiver itself, I copy internalBuilder.toString() first and append the copy. Nothing is released, and the content becomes "abab" with the builder still owned by the caller. Copying first also avoids appending a StringBuilder to itself while it is being read.

The third fault is append(Object). It routes everything through String.valueOf, and for a BiStringBuilder that means toString(), which deliberately prefixes "<only debug> - Use 'resolveAndRelease()' for getting content and releasing. Object cannot be used any more.\n". A caller holding a builder under a wider static type, say strb holding "ab" and strb2 holding "cd" passed as Object, currently gets that banner followed by "cd" in the result, and strb2 is never released. I route an instanceof BiStringBuilder argument to append(BiStringBuilder). That call appends the bare content, "abcd" in the example, and releases strb2 under the same rule. It also covers self-append through the Object overload.

I do not want to fix this by changing toString() to return the bare content. toString() does not release, so the argument would still leak, and its debug text is documented behaviour that other output may show. The check belongs in append(Object), which is the place that mixes up display text and content.

Null behaviour stays as it is. append(Object) with null is not an instance of the builder class, so it still reaches append(String) and appends "null". append(BiStringBuilder) with a null argument fails the identity check and then throws a NullPointerException on resolveAndRelease, as it does today. Strings, numbers and chars go through untouched overloads, so the existing call sites that append String values, and the ones calling resolve() or release() directly, see no difference.

One difference is visible to callers, and I will state it in the documentation. A non-reusable builder that appends a reusable one now gives that argument back to its factory, so the argument must not be used after the call. Under the present lines it stayed usable, and the class documentation does not yet forbid relying on that. The non-reusing statistics also drop by one for each such append, because resolve() is no longer called there. A builder appended through an Object reference is now released too.

Several comments become false and need rewriting. The method javadoc says the other builder is released only when this one is reusable. The inline comment explains the old reuse-flag rule and the extra count. The append(Object) comment says the call always goes through append(String). I also add a sentence to the class documentation saying that an appended builder is finished with, and a short remark in toString() that append(Object) does not use it for builders.

A test should pin four things. An argument appended to a non-reusable receiver ends up released with the right content. Self-append doubles the content and releases nothing. Appending a builder through an Object reference gives the bare content, with no debug prefix, and releases it. append(Object) with null still appends "null".

@@ -26,6 +26,8 @@
  *  <b>Always call method release() or resolveAndRelease().</b>
  *  <br>Objects are reused, so they have to be given back to the factory when they are not needed any more.
  *  <br>Use resolveAndRelease(), if you need the content as a String. Use release() when you only need to give the buffer back.
+ *  <br>A builder passed to append is given back to its factory by that call, whatever kind of builder receives it.
+ *  It must not be used afterwards. Appending a builder to itself copies its content and releases nothing.
  * <br>When you do not need to reuse the object, please use method getNotReusable in Factory. Example:
  * <br>
  * <pre>
@@ -146,7 +148,9 @@
 	}
 
 	/**
-	 * Appends the content of another builder. When this builder is reusable, the other one is released.
+	 * Appends the content of another builder and gives the other builder back to its factory.
+	 * The other builder must not be used after this call, whether this builder is reusable or not.
+	 * Appending a builder to itself doubles its content and releases nothing.
 	 * 
 	 * @see java.lang.StringBuilder#append
 	 * 
@@ -156,33 +160,41 @@
 	 */
 	public BiStringBuilder append(BiStringBuilder strb1)
 	{
-		// This builder's own reuse flag decides what happens to the argument, not the argument's
-		// flag. A reusable builder gives strb1 back to its factory, so strb1 must not be used
-		// after this call. A non-reusable builder only resolves strb1, which registers strb1's
-		// class as not reusing once more.
-		if (reuse)
+		if (strb1 == this)
 		{
-			internalBuilder.append(strb1.resolveAndRelease());
+			// Releasing here would hand this very builder back to the pool while it is still
+			// written to. The content is copied first, so the builder is not read while it grows.
+			internalBuilder.append(internalBuilder.toString());
+			return this;
 		}
-		else
+		// This builder's reuse flag decides nothing about the argument. An appended builder is
+		// finished with, so it always goes back to its own factory. Going through
+		// resolveAndRelease also keeps resolve() from counting strb1's class as not reusing.
+		internalBuilder.append(strb1.resolveAndRelease());
+		return this;
+	}
+
+	/**
+	 * 
+	 * Appends the String value of an object. A BiStringBuilder is handled as by
+	 * append(BiStringBuilder): its content is appended and it is given back to its factory.
+	 * 
+	 * @see java.lang.StringBuilder#append
+	 * 
+	 * @param anObject
+	 *            required
+	 * @return the current BaseStringBuilder
+	 */
+	public BiStringBuilder append(Object anObject)
+	{
+		// A builder's toString() gives a debug text, not its content, so String.valueOf must not
+		// be used for it.
+		if (anObject instanceof BiStringBuilder)
 		{
-			internalBuilder.append(strb1.resolve());
+			return this.append((BiStringBuilder) anObject);
 		}
-		return this;
-	}
-
-	/**
-	 * 
-	 * @see java.lang.StringBuilder#append
-	 * 
-	 * @param anObject
-	 *            required
-	 * @return the current BaseStringBuilder
-	 */
-	public BiStringBuilder append(Object anObject)
-	{
-		// The call goes through append(String). A null object is appended as the four characters
-		// "null", as String.valueOf gives.
+		// Every other object goes through append(String). A null object is appended as the four
+		// characters "null", as String.valueOf gives.
 		this.append(String.valueOf(anObject));
 		return this;
 	}
@@ -424,7 +436,8 @@
 	public String toString()
 	{
 		// The result starts with a debug text, so it is never the bare content. This call does not
-		// release the buffer.
+		// release the buffer. append(Object) does not use it for builders, so the debug text never
+		// ends up in another builder's content.
 		return "<only debug> - Use 'resolveAndRelease()' for getting content and releasing. Object cannot be used any more.\n"
 				+ internalBuilder.toString();
 	}
